The ongoing-call message for a hold-for-me call is hard-wired to appear only when the UI state index is exactly 3. Any other state in which a feature wants it shown needs a code change here. Callers should be able to choose the set of state indices that show the message. Code that does not choose must keep today's behaviour exactly.

Today callProducesMethod goes through four branches. With no feature match, or for a call that is neither incoming nor ongoing, it returns an empty Optional. An incoming call, quiet or not, gets the incoming message whatever the UI state. An ongoing call gets the ongoing message only when ProtoBuilders.getStateIndex(holdForMeUiStateController.state.flags) != 3 is false, that is, when the index is exactly 3. That literal is the only thing deciding which controller states show the ongoing text, and no caller can reach it.

I want an overloaded constructor that takes the same seven arguments plus an int array of state indices. The existing seven-argument constructor delegates to it with a single-element array holding 3, kept in a named constant so the default is not a bare literal twice. The producer wiring probably calls the seven-argument form, so it still compiles and behaves the same. The array is cloned on the way in so later changes by the caller cannot alter a running producer. The membership test lives in a small private helper that loops over the stored indices and compares each with == against getStateIndex. I prefer a plain loop over a boxed Set because the old code also compared with == against an int literal. The loop keeps working whether getStateIndex returns int or a wider primitive, which a contains call on boxed Integers would not.

The ongoing branch condition becomes "not ONGOING_CALL, or not one of the configured states". The incoming branch is untouched, so the UI state is still not consulted for incoming calls. The no-match check still comes first. An empty array is allowed and means the ongoing message is never shown. That is a reasonable way to switch it off. Duplicate indices are harmless. A null array fails with a NullPointerException at construction, which is better than failing inside the future later. The header comment that says "only in state index 3" becomes false, so it has to say that 3 is the default and other indices can be passed.

Here are two examples. First, an ongoing call, a matching feature, state index 3 and the seven-argument constructor. Today this gives Optional.of a caller id with the ongoing message and ATLAS priority, and the new code gives the same through the default array {3}. Second, the same call in state index 4, with the producer built as {3, 4}. Today it yields Optional.empty(), and the new code yields the ongoing-message content, with title and public title copied from the NotificationContent as before.

Tests should pin down four things. The seven-argument constructor still produces content only at index 3. A custom array shows the message at each listed index and nowhere else. An empty array never shows it. Incoming calls ignore the array entirely.

@@ -3,7 +3,8 @@
  * collectDependencies gathers five upstream values with allAsList, and callProducesMethod reads
  * them back by position, so both orders must change together. An incoming call, including a quiet
  * one, gets the incoming message. An ongoing call gets the ongoing message only in state index 3,
- * and every other case yields an empty Optional. The result is returned in an already completed
+ * unless the caller passes its own state indices, and every other case yields an empty Optional.
+ * The result is returned in an already completed
  * future.
  */
 package unnamed;
@@ -27,18 +28,39 @@
     private final Producer detailsProvider;
     private final Producer holdForMeStateProvider;
     private final Producer hostedInterfaceProvider;
+    private final int[] ongoingMessageStateIndices;
+
+    private static final int DEFAULT_ONGOING_MESSAGE_STATE_INDEX = 3;
 
     /**
      * The producers are stored in the order callProducesMethod expects: the first argument feeds
-     * list index 0 and the fifth feeds index 4.
+     * list index 0 and the fifth feeds index 4. The ongoing message is shown only in state index 3.
      */
     public HoldForMeNotificationProducer(Provider scope, Provider executor, Producer provider, Producer provider2, Producer provider3, Producer provider4, Producer provider5) {
+        this(scope, executor, provider, provider2, provider3, provider4, provider5, new int[] {DEFAULT_ONGOING_MESSAGE_STATE_INDEX});
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the ongoing message is shown in every UI state
+     * index listed in ongoingMessageStateIndices. An empty array never shows it.
+     */
+    public HoldForMeNotificationProducer(Provider scope, Provider executor, Producer provider, Producer provider2, Producer provider3, Producer provider4, Producer provider5, int[] ongoingMessageStateIndices) {
         super(executor, ProducerToken.create(HoldForMeNotificationProducer.class), scope);
+        this.ongoingMessageStateIndices = ongoingMessageStateIndices.clone();
         this.callProvider = Producers.nonCancellationPropagatingViewOf(provider);
         this.controllerProvider = Producers.nonCancellationPropagatingViewOf(provider2);
         this.hostedInterfaceProvider = Producers.nonCancellationPropagatingViewOf(provider3);
         this.holdForMeStateProvider = Producers.nonCancellationPropagatingViewOf(provider4);
         this.detailsProvider = Producers.nonCancellationPropagatingViewOf(provider5);
+    }
+
+    private boolean isOngoingMessageState(HoldForMeUiStateController holdForMeUiStateController) {
+        for (int stateIndex : this.ongoingMessageStateIndices) {
+            if (ProtoBuilders.getStateIndex(holdForMeUiStateController.state.flags) == stateIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +89,7 @@
             callerIdBuilder.setTitle(notificationContent.getContentTitle());
             callerIdBuilder.setPublicTitle(notificationContent.getPublicContentTitle());
             of = Optional.of(callerIdBuilder.build());
-        } else if (callNotificationType != CallNotificationType.ONGOING_CALL || ProtoBuilders.getStateIndex(holdForMeUiStateController.state.flags) != 3) {
+        } else if (callNotificationType != CallNotificationType.ONGOING_CALL || !isOngoingMessageState(holdForMeUiStateController)) {
             of = Optional.empty();
         } else {
             Object obj3 = holdForMeFeatures2.delegate;
